Carousel clicks are handled independently of each other, so a member-only item that waits for an access refresh can still navigate after the user has tapped something else. The late result then replaces the screen the user actually chose, and tapping the same waiting item repeatedly repeats the whole check and navigation. We want the latest click that can lead somewhere to win, repeat taps on an item still being processed to be ignored, and taps on items that open nothing to leave a waiting click alone. Who gets access to member-only items must not change.

Every `OnCarouselItemClicked` event starts its own coroutine with `viewModelScope.launch`, and the returned `Job` is thrown away. For an item with `memberOnly` false this hardly matters, because the coroutine goes straight to the type-based navigation. For a member-only item whose user does not read as premium, the coroutine goes through a sync of access details and a second read before it sets any destination. That sync probably goes over the network, so the wait can be long enough for another tap. Nothing ties the second tap to the first.

Take a member-only clip with `itemId` "a", tapped by a non-premium user, followed by a tap on a free clip "b" while the sync for "a" is running. Under the present lines "b" sets `SharedDestinations.Clip` for "b" at once. Later the coroutine for "a" finishes and sets either `SubscriptionDestination` or the clip "a" on top of it. Under the new lines the tap on "b" cancels the job for "a" before launching its own, so `Clip` for "b" is the only destination set. Two quick taps on "a" alone currently run two syncs and set the same destination twice. With the change, the second tap returns early and one coroutine does the work.

I keep the last relevant click and its `Job` in two private fields and cancel the job when a different click arrives. The obvious alternative is to let both coroutines run and compare a click counter before navigating. That stops the stale result, but it leaves the abandoned sync running for no benefit to the click. Cancelling also uses what `launch` already returns. Another option is to ignore all clicks while one is pending, but that would make the carousel feel dead during a slow sync and would favour the item the user has moved away from.

Cancellation in coroutines is cooperative, so calling `cancel()` is not enough on its own. If one of the use cases catches the `CancellationException`, or does not suspend in a cancellable way, the old coroutine could carry on to a `setDestination` call. I therefore call `ensureActive()` right before the subscription destination is set and again before the `when` on `layoutComponentType`. The premium condition and its order stay as they are, and these calls only stop a coroutine that has already been superseded.

Not every tap should displace a waiting one. A free item of a type that opens nothing would otherwise cancel a pending clip and leave the user with no navigation at all. `canNavigate` decides this up front: clip teasers count, show teasers count only when `primarySectionId` is non-null, and other types do not. Returning early for the rest changes nothing for those items themselves, since their coroutine would have set no destination anyway.

Member-only items always count in `canNavigate`, even when their type has no target, because a non-premium user who taps one is still sent to `SubscriptionDestination`. Excluding them would alter the paywall, which I do not want to touch. The price is a small corner case: if the user turns out to be premium, a member-only item without a target can cancel an earlier click and then open nothing. Avoiding that would need the premium status before deciding, which is the very wait this change is about.

For repeat taps, `isPending` compares the items and not the events, since each tap probably creates a new event object. It also requires `isActive`, because the fields keep their values after the job completes. Without that condition, opening a clip, going back and tapping it again would do nothing. If a sync hangs, further taps on the same item are ignored, but a tap on another navigable item still gets through. The type of `item` probably has structural equality; if it does not, the same instance still matches, and a new instance simply restarts the work.

The constructor keeps its parameters, so the generated factory's `newInstance` and the binding in `TopStoriesModule` that takes this class as an `EventHandler` are unaffected. The fields do mean that the handler now holds state. This works if one instance serves a screen for the lifetime of its scope, which is probably the case but should be checked against the injection setup. The fields are also not synchronised, so `handle` is assumed to be called from one thread, most likely the main thread.

Tests should hold the sync open with a fake that suspends, tap "a" and then "b", release the sync, and assert that only "b" is set. A second case should tap "a" twice and expect one sync and one destination, then tap it again after completion and expect a new navigation. A third should tap a free shorts item while "a" waits and check that "a" still opens. It is also worth using a fake that swallows cancellation, because that is the case in which the `ensureActive()` calls matter.

@@ -5,6 +5,10 @@
  * status is read again. A user who is still not premium is sent to the subscription destination
  * and nothing else happens. Otherwise clip teasers open a clip, show teasers open a show, and
  * every other type does nothing.
+ *
+ * At most one click is pending at a time. A click on another item that may navigate cancels the
+ * pending one, so a slow access sync cannot replace a newer choice. Repeating the pending click is
+ * ignored, and so is a click that can never set a destination.
  */
 package com.renrirex.core.shared.handlers
 
@@ -18,6 +22,8 @@
 import com.renrirex.navigation.Navigator
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OnCarouselItemClickedHandler @Inject constructor(
@@ -26,12 +32,23 @@
     private val isPremiumUser: IsPremiumUserUseCase,
     private val syncUserAccessDetails: SyncUserAccessDetailsUseCase,
 ) : EventHandler {
+    // The last click that could navigate, and the coroutine working on it. Both stay set after the
+    // job completes, so isPending also checks that the job is still active.
+    private var pendingClick: OnCarouselItemClicked? = null
+    private var pendingNavigation: Job? = null
+
     override fun handle(event: Event) {
         when (event) {
             is OnCarouselItemClicked -> {
                 val item = event.item
                 val layoutComponentType = item.layoutComponentType
-                viewModelScope.launch {
+                // A click that opens nothing leaves a pending one alone, and repeating the pending
+                // click does not start its work over.
+                if (canNavigate(event).not() || isPending(event)) return
+                // The user has moved on to this item, so an earlier click must not navigate.
+                pendingNavigation?.cancel()
+                pendingClick = event
+                pendingNavigation = viewModelScope.launch {
                     // Because && short-circuits, isPremiumUser is not called for an item with
                     // memberOnly false, which goes straight to the type-based navigation.
                     if (item.memberOnly && isPremiumUser().not()) {
@@ -40,12 +57,17 @@
                         // This second read sees any status change made by the sync, so a user
                         // whose access was just granted passes and continues to the item.
                         if (isPremiumUser().not()) {
+                            // A newer click may have cancelled this one during the sync
+                            ensureActive()
                             navigator.setDestination(SharedDestinations.SubscriptionDestination)
                             // return@launch ends only this coroutine, skipping the when below so
                             // the paywall is the sole destination set.
                             return@launch
                         }
                     }
+                    // Cancellation is cooperative, so check it here in case a use case above
+                    // completed normally despite a newer click.
+                    ensureActive()
                     when (layoutComponentType) {
                         is LayoutComponentType.Carrousel.ClipsTeasers -> {
                             // primarySectionId is passed through even when null. The show branch
@@ -82,4 +104,24 @@
             }
         }
     }
+
+    // Member-only items always count, because even one without a target of its own can lead to the
+    // subscription destination. The other cases mirror the navigation in handle.
+    private fun canNavigate(event: OnCarouselItemClicked): Boolean {
+        val item = event.item
+        if (item.memberOnly) return true
+        return when (item.layoutComponentType) {
+            is LayoutComponentType.Carrousel.ClipsTeasers -> true
+
+            is LayoutComponentType.Carrousel.ShowTeasers,
+            is LayoutComponentType.Carrousel.ShowsTeasers,
+            -> item.primarySectionId != null
+
+            else -> false
+        }
+    }
+
+    // Compares the items, since every click may arrive as a new event
+    private fun isPending(event: OnCarouselItemClicked): Boolean =
+        pendingNavigation?.isActive == true && pendingClick?.item == event.item
 }
